The adjust-time screen accepts whatever integers the device sends for its clock. A reply with an hour of 99 or a month day of 45 goes to the display as if it were a real time, and a weekday index that has no name in the app throws an exception, so the user sees neither a time nor a failure. The screen should recognise a reply that cannot be a clock reading and show the same failure display as for a failed request. Valid readings must appear as they do now. The year stays unrestricted.

Today fetchTime has only one test before it shows a time: whether jsonResponse is null. The header comment sums up when the failure display appears, which is on a non-200 status or an exception during the request. Nothing asks whether the seven integers make sense together as a clock. A device that answers promptly with nonsense is therefore treated as a success.

The consequence depends on which field is wrong. Take a reply with hour 99, minute 10, second 5, day 2, mday 14, mont 3 and year 2024. The null check passes, day 2 picks the third weekday name, and 99 is handed to TimeDisplayRunnable. Now take hour 12 and day 7, with seven names in days_of_week. The lookup throws an array index exception, and the existing comment admits that this happens outside the try. The fragment launches this work on Dispatchers.IO with no exception handler in the launch call, so the exception probably takes the app down rather than ending in a message.

I want one question answered before anything is displayed: can this reply be a clock reading? A small private function, isClockReading, takes the parsed fields and the number of weekday names and answers it. If the answer is no, control goes to the same branch as a null response, so the user gets the failure display with action 1 that the screen already has. I need no new status, and AdjustTimeStatusUpdater does not have to learn anything.

The narrower choice would be to replace the array lookup with getOrNull and substitute an empty name. That stops the exception, but it presents a reply we already know is wrong as a good time, and it does nothing for hour 99. Moving the lookup into the try would have the same gap for the other fields, and it would use an exception for something a plain comparison settles. Checking all the bounded fields in one place is clearer.

The limits need some care, because rejecting a legitimate reading would be worse than the present behaviour. Hours run 0 to 23 and minutes 0 to 59. Seconds go up to 60, since C-style time structures allow a leap second. Month days run 1 to 31, without regard to the length of the month. For mont I do not know whether the device counts from 0 or from 1, so the range is 0 to 12 and admits both. The year could be a full year or an offset, so I leave it alone.

The weekday has no fixed range in the table. Its only meaningful bound is the length of days_of_week, because the value is used directly as an index into that array. Passing daysOfWeek.size keeps the check and the lookup in agreement even if the resource changes. It does mean the array has to be read before the condition, so it is now also read when the request has failed. That is a cheap resource lookup, and both paths already need an attached fragment for requireActivity.

With the check in place, the first example fails on the hour because 99 is outside 0..23, and the second fails because 7 is not below the array size of 7. Both end in the failure display. A reply of hour 23, minute 59, second 60, day 6, mday 31, mont 12 and year 2024 passes, and its values reach TimeDisplayRunnable unaltered. Two comments have to follow: the header's list of failure causes, and the remark that a bad index throws.

Tests should pin the edges: hour 23 against 24, second 60 against 61, mday 1 against 0, mont 0 and 12 against 13, and day -1 and 7 as rejected where the array has seven names. One case should confirm that an unusual year alone never causes a rejection. Callers need no change, since the signatures of fetchTime and FetchTimeRequest stay as they are. The only thing they notice is that an impossible reply now ends in the failure display.

@@ -2,7 +2,8 @@
  * Reads the device's clock with a GET to /gettime and shows it in the fragment. fetchTime parses
  * seven integer fields from the JSON reply and turns the day index into a name from the
  * days_of_week string array. It then posts a TimeDisplayRunnable to the UI thread. A non-200
- * status or any exception during the request posts AdjustTimeStatusUpdater with action 1 instead.
+ * status, any exception during the request or a reply that cannot be a clock reading posts
+ * AdjustTimeStatusUpdater with action 1 instead.
  * FetchTimeRequest wraps this as a suspend lambda so it can be launched as a coroutine.
  */
 package app.ui.adjusttime
@@ -13,6 +14,33 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// The values that the fields of a clock reading can take. Second 60 is a leap second, and mont
+// allows for months counted from 0 as well as from 1. The year is not limited. The day is missing
+// here because its bound is the length of days_of_week.
+private val clockFieldRanges: Map<String, IntRange> =
+    mapOf(
+        Pair("hour", 0..23),
+        Pair("minute", 0..59),
+        Pair("second", 0..60),
+        Pair("mday", 1..31),
+        Pair("mont", 0..12)
+    )
+
+/**
+ * Tells whether the fields of a reply can be a clock reading. dayCount is the number of weekday
+ * names; the day must be a valid index into them.
+ */
+private fun isClockReading(reading: Map<String, Int>, dayCount: Int): Boolean {
+    val day = reading["day"]
+    if (day == null || day !in 0 until dayCount) {
+        return false
+    }
+    return clockFieldRanges.all { (field, range) ->
+        val value = reading[field]
+        value != null && value in range
+    }
+}
 
 suspend fun fetchTime(fragment: AdjustTimeFragment) {
     val url = URL("http://" + fragment.ip + ":" + fragment.port + "/gettime")
@@ -36,7 +64,9 @@
             null
         }
 
-    if (jsonResponse != null) {
+    val daysOfWeek = fragment.resources.getStringArray(R.array.days_of_week)
+    // A reply with impossible values is shown as a failure, just like a failed request.
+    if (jsonResponse != null && isClockReading(jsonResponse, daysOfWeek.size)) {
         val hour = jsonResponse["hour"]
         val minute = jsonResponse["minute"]
         val second = jsonResponse["second"]
@@ -44,9 +74,8 @@
         val mday = jsonResponse["mday"]
         val mont = jsonResponse["mont"]
         val year = jsonResponse["year"]
-        val daysOfWeek = fragment.resources.getStringArray(R.array.days_of_week)
         // The day value is used directly as an index, so 0 selects the first entry of
-        // days_of_week. An index outside the array throws here, outside the try.
+        // days_of_week. isClockReading has already checked it against the array's size.
         var dayName = daysOfWeek[day!!]
         // The text views are touched only from the UI thread, so the display work is posted there.
         fragment.requireActivity().runOnUiThread(TimeDisplayRunnable(fragment, hour, minute, second, dayName, mday, mont, year))
